The install page can describe the same product in two different ways. The "do not disconnect" warning picks phone or device wording when the page is built. The installing text picks its wording only when the download finishes. If the deciding setting changes in between, the two texts disagree. Both texts shown after the download completes should always use the same wording.

Two texts on this page depend on the phone-or-device decision. The constructor fixes the disconnect warning at build time. If the product is a phone, it uses Install_DoNotDisconnectPhone, or Install_DoNotDisconnectDevice when InstallPresenter.reportUnknownErrors is set. For other products it uses the device text. The label then stays hidden until onDownloadCompleted makes it visible. That method decides the install label's wording again, from a fresh read of InstallPresenter.reportUnknownErrors into reportUnknownErrors2. So the two labels that appear together are based on two readings of the same static, taken at different times.

That static is not fixed for the life of the page. It is a mutable field on the presenter, and onDownloadCompleted can flip it when flag is set. It can probably also change while the download runs. Take a phone where reportUnknownErrors is false at construction and true at completion. Today the warning reads Install_DoNotDisconnectPhone while the install label reads Install_InstallingSoftwareDevice. With the value the other way round, the mismatch is reversed. Nothing later fixes the warning text, because only setVisible(true) is called on it.

I could try to keep the constructor's decision and reuse it at completion. But the completion-time reading is the one that already drives the install label. It is also the moment the warning first becomes visible. The simplest consistent rule is to set both texts at that moment from one value. I compute a single boolean, deviceWording, as true when the product is not a phone or when reportUnknownErrors2 is set. Then I set the installing text and the disconnect text together in one branch. This also removes the current pattern where a phone with the setting on gets the phone install text and then immediately has it overwritten with the device text. The visible result for the install label does not change in any case: non-phone gives device, phone with the setting gives device, phone without it gives phone.

The constructor's initial disconnect text stays as it is, including its toggle of flag. The label is hidden until completion anyway, so its early text is only a placeholder that now gets replaced. The trailing block that flips InstallPresenter.reportUnknownErrors when flag is set stays after the wording decision. It still uses reportUnknownErrors2, so the order of reads and writes on the static does not change. The cancel button, download bar and label resets before it are also untouched.

A test should build the page for a phone with reportUnknownErrors false, switch it to true, and call onDownloadCompleted. Both labels should then carry device wording. The opposite case should give phone wording on both labels. A non-phone product should show device wording on both labels whatever the setting is.

@@ -155,13 +155,15 @@
         disconnectLabel.setVisible(true);
         downloadLabel.setText(USMessages.Install_DownloadCompleted);
         progressLabel.setText("");
-        if (product.isPhone()) {
+        // Decide the wording once so the install text and the disconnect
+        // warning, which become visible together, always agree.
+        boolean deviceWording = !product.isPhone() || reportUnknownErrors2;
+        if (deviceWording) {
+            installLabel.setText(USMessages.Install_InstallingSoftwareDevice);
+            disconnectLabel.setText(USMessages.Install_DoNotDisconnectDevice);
+        } else {
             installLabel.setText(USMessages.Install_InstallingSoftwarePhone);
-            if (reportUnknownErrors2) {
-                installLabel.setText(USMessages.Install_InstallingSoftwareDevice);
-            }
-        } else {
-            installLabel.setText(USMessages.Install_InstallingSoftwareDevice);
+            disconnectLabel.setText(USMessages.Install_DoNotDisconnectPhone);
         }
         if (flag) {
             InstallPresenter.reportUnknownErrors = !reportUnknownErrors2;
